Each row in the POI list reads the POI's latitude and longitude from the JSON twice on every redraw: once for the distance and again for the arrow's bearing. The coordinates should be read once per row and used for both, with unchanged output.

In getView, once App.loc is known, the row first builds a LatLng for the POI from a.getDouble("latitude") and a.getDouble("longitude") to pass to DescActivity.distance. A few lines later it builds a separate Location and reads the same two keys again so it can call bearingTo. The comment even says this Location exists only for bearingTo. That means two parses of the same fields and two places to change if the coordinate keys or their handling ever change. The list redraws on every GPS fix and on every heading change of a degree or more, so this repetition runs often.

The Location is the one object that is really needed, since bearingTo works only on a Location. So I will build it first, in a small helper on the adapter that reads both keys and throws JSONException. The distance call can then take its LatLng from target.getLatitude() and target.getLongitude(). Going the other way and deriving the Location from the LatLng would still mean two conversions. Switching the distance to Location.distanceTo would drop the duplication completely, but it could change the metres shown, and the display has to stay as it is.

The behaviour on errors stays the same. Today a missing "latitude" or "longitude" throws while the arguments of the distance call are evaluated, before any distance text is set. The catch in getView then stops filling the row. With the change the helper throws at the same point, before the distance, so the row ends up in the same state. Location stores the doubles unchanged, so the distance and the bearing get exactly the values they get now. The comment describing the Location as built only for bearingTo becomes false and must be reworded. A test should pin down that a row's text and the arrow's rotation are identical before and after the change.

Example: a POI 1234.5 m away still shows "[1.23km]", and one at 845.6 m still shows "[846m]". A POI due east (bearing 90) with heading 30 still gives an arrow rotated 60 degrees. The only difference is that "latitude" and "longitude" are each read once per bind instead of twice.

@@ -268,6 +268,17 @@
 		}
 
 		/**
+		 * Reads the POI's "latitude" and "longitude" once into a Location, which getView uses for
+		 * both the distance and the bearing.
+		 */
+		private Location poiLocation(JSONObject a) throws JSONException {
+			Location target = new Location(LocationManager.GPS_PROVIDER);
+			target.setLatitude(a.getDouble("latitude"));
+			target.setLongitude(a.getDouble("longitude"));
+			return target;
+		}
+
+		/**
 		 * Uses the holder pattern: views are looked up once per inflated row and reused through
 		 * the tag when the row is recycled. Any JSON error stops filling the row at that step, and
 		 * the row is still returned.
@@ -291,20 +302,19 @@
 				JSONObject a = getItem(position);
 				vh.name.setText(a.getString("name"));
 				if (App.loc != null) {
+					// The POI's coordinates are read once and serve both the distance and the
+					// bearing.
+					Location target = poiLocation(a);
 					// The distance is in metres. For example, 845.6 is shown as "[846m]" and
 					// 1234.5 as "[1.23km]".
-					double dist = DescActivity.distance(new LatLng(App.loc.getLatitude(), App.loc.getLongitude()), new LatLng(a.getDouble("latitude"), a.getDouble("longitude")));
+					double dist = DescActivity.distance(new LatLng(App.loc.getLatitude(), App.loc.getLongitude()), new LatLng(target.getLatitude(), target.getLongitude()));
 					// Same form as DescActivity: whole metres under 1 km, else km with two decimals.
 					if (dist < 1000)
 						vh.distance.setText("[" + String.valueOf(Math.round(dist)) + "m]");
 					else
 						vh.distance.setText("[" + kmFormat.format(dist / 1000) + "km]");
-					// This Location is built only to call bearingTo. For example, a POI due east
-					// (bearing 90) with the device facing 30 degrees gives an arrow rotated 60
-					// degrees clockwise.
-					Location target = new Location(LocationManager.GPS_PROVIDER);
-					target.setLatitude(a.getDouble("latitude"));
-					target.setLongitude(a.getDouble("longitude"));
+					// For example, a POI due east (bearing 90) with the device facing 30 degrees
+					// gives an arrow rotated 60 degrees clockwise.
 					// Bearing to the POI from north, turned by the device's heading.
 					vh.arrow.setRotation(App.loc.bearingTo(target) - heading);
 					vh.arrow.setVisibility(View.VISIBLE);
